The settings tests check that bad input shows the right refusal message, but not that the refusal stops anything reaching the device. A refused hostname, a refused or mismatched password, a rejected Plex address, or a failed Plex download could still send a command, and the tests would pass. Declining the reboot prompt after a valid hostname is never tried at all, although declining should keep the name unchanged. The tests should pin down that each refusal or decline sends nothing, and that declining leaves the hostname button usable.

The test class drives real prompts against a scripted device. Each test sets replies with `device.on`, calls `reconnect()`, then presses buttons and answers dialogs through `Ui`. For the password and Plex prompts there are small helpers, `password` and `plex`, that walk the buttons and fill the prompt. The hostname test does the same walk inline, twice: once inside the loop over refused names and once for the accepted "kino01".

The gap is what the refusals prove. In `theNameIsShownCheckedAndSet` each of "ab", "kino-01" and "kinoserver012345" is answered and the test only waits for the `givenHostnameNotValid_title` message. If the application showed that message but still sent `SET_HOSTNAME | ab`, nothing here would notice. The final `device.next("SET_HOSTNAME")` expects "SET_HOSTNAME | kino01". That would probably still catch a stray earlier request, because `next` most likely returns the oldest one of that command. Even so, the failure would point at the wrong step. The same holds for the password test before the user exists, for the empty and http Plex addresses, and for the first Plex row, whose download fails.

The password test already shows the pattern I want. After the wrong old password it asserts `assertFalse(device.got("SET_PASSWORD", 500))`. I reuse exactly that call shape for each refusal. It is already in use, it needs no new support in `Connected`, and a 500 ms window is what the file already accepts as long enough.

The second gap is the reboot prompt. The comment says "A valid name is set only after the reboot prompt is confirmed", but only the confirming answer, option 0, is ever tried. I want a test that answers option 1 and asserts that no `SET_HOSTNAME` arrives. It should then do the whole walk again with option 0, to show that declining left the button and the prompt in a working state, and that the name then goes through as "SET_HOSTNAME | kino01".

A second hostname test would repeat the button walk a third and fourth time. So I give the hostname prompt a helper in the same shape as `password` and `plex`, with the same static signature and `throws Exception`. It takes the current name as well as the new one. The check that the prompt shows the current name belongs inside the helper. Today that check runs only for the three refused names. With the helper it also runs for the accepted attempt and in the new test, which sharpens the case rather than loosening it. I do not drop the assertion. It keeps the same form, with ": kinoserver)" built from the argument, and the comment moves with it.

I considered leaving the loop alone and only adding the new test with its own inline walk. That keeps the change smaller, but a second copy of a five-line walk is the awkwardness the other two helpers already avoid. The header comment describes the helpers, so it gets one sentence for the new one.

For the Plex test, one `got` check after both refused addresses is enough. If either the empty or the http address had produced a `DOWNLOAD_DEB`, it would be pending by then. Inside the outcome loop, only the first row, the one with an empty install reply, must show that no `INSTALL_DEB` follows a failed download. I test `outcome[1].isEmpty()` rather than the row index, so the check follows the data the rows already carry. The closing assertion on "INSTALL_DEB | plexmediaserver_1.41_amd64.deb" stays as it is. The second row is the first to install, and it uses the same file name, so that `next` call is unaffected.

For the password test, the check goes after the nonexistent-user refusal. By then both the case-only mismatch "new"/"neW" and the unknown user "nobody" have been refused, and neither may have sent `SET_PASSWORD`. The later check after the wrong old password remains. A `got` that returns false has matched nothing, so it should not disturb the later `next` calls. That is probably how `got` behaves, since the existing test already relies on it before its own `next("SET_PASSWORD")`.

Here is an example with the name "ab". Today the test answers the prompt, sees `givenHostnameNotValid_title`, and moves on. With the change it does the same and then, after the three refusals, waits up to 500 ms and requires that no `SET_HOSTNAME` was received. The new test answers "kino01", gets the reboot prompt, and answers 1. Under the present tests this path is never exercised. With the change, a `SET_HOSTNAME | kino01` sent anyway would fail the `assertFalse`.

One edge case is whether declining leaves a message dialog open. If the application shows one, the second `hostname` call would probably fail to press the button, and that is worth learning from the test. I do not guess a title for such a dialog, since the lines here name none.

The new test sets up the same `GET_HOSTNAME` and `SET_HOSTNAME` replies as the existing one and reconnects first, so it does not depend on test order. The time cost is a few 500 ms waits per test, in line with the existing one. No check is removed or weakened, and every call used is one the file already makes in the same way.

@@ -2,8 +2,10 @@
  * Checks the server name, the user password change, the hardware stats window and the Plex update
  * against scripted replies. password walks the buttons to the password prompt and fills its four
  * fields in order: user, old, new, repeat. plex walks to the Plex prompt and gives the address as
- * the input value. Each test drives a prompt repeatedly, first with input that must be refused and
- * then with input that must go through.
+ * the input value. hostname walks to the name prompt, checks that it shows the current name and
+ * gives the new name as the input value. Each test drives a prompt repeatedly, first with input
+ * that must be refused and then with input that must go through. A refused input must send nothing
+ * to the device.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,6 +33,8 @@
 		Ui.message(s.differentPasswordsStringErrorTitle);
 		password("nobody", "old", "new", "new");
 		Ui.message(s.ubuntuServerDoesntExistDialog_title);
+		// Neither refusal above may go as far as setting a password.
+		assertFalse(device.got("SET_PASSWORD", 500));
 		device.on("DOES_UBUNTU_USER_EXISTS", "READY", "?", "yes");
 		// From here the user exists, so the old password has to be checked on the device. A wrong
 		// one must stop the change, so no SET_PASSWORD may arrive within 500 ms.
@@ -45,6 +49,14 @@
 		assertEquals("SET_PASSWORD | kino | new", device.next("SET_PASSWORD"));
 	}
 
+	static void hostname(String current, String name) throws Exception {
+		Ui.press(s.setServerBasicInfo_JButtonText);
+		Ui.press(s.setKinoHostnameJButtonText);
+		// The prompt must show the current name from GET_HOSTNAME, ending in ": " + current + ")".
+		assertTrue(String.valueOf(Ui.pane(s.setHostnameDialog_title).getMessage()).contains(": " + current + ")"));
+		Ui.answer(s.setHostnameDialog_title, 0, name);
+	}
+
 	@Test
 	void theNameIsShownCheckedAndSet() throws Exception {
 		device.on("GET_HOSTNAME", "kinoserver").on("SET_HOSTNAME", "READY", "?", "done");
@@ -52,17 +64,29 @@
 		// Each of these names must be refused: two letters, a hyphen, and sixteen characters.
 		// "kino01" below must pass.
 		for (String wrong : new String[] { "ab", "kino-01", "kinoserver012345" }) {
-			Ui.press(s.setServerBasicInfo_JButtonText);
-			Ui.press(s.setKinoHostnameJButtonText);
-			// The prompt must show the current name from GET_HOSTNAME, ending in ": kinoserver)".
-			assertTrue(String.valueOf(Ui.pane(s.setHostnameDialog_title).getMessage()).contains(": kinoserver)"));
-			Ui.answer(s.setHostnameDialog_title, 0, wrong);
+			hostname("kinoserver", wrong);
 			Ui.message(s.givenHostnameNotValid_title);
 		}
-		Ui.press(s.setServerBasicInfo_JButtonText);
-		Ui.press(s.setKinoHostnameJButtonText);
-		Ui.answer(s.setHostnameDialog_title, 0, "kino01");
+		// None of the refused names may reach the device.
+		assertFalse(device.got("SET_HOSTNAME", 500));
+		hostname("kinoserver", "kino01");
 		// A valid name is set only after the reboot prompt is confirmed.
+		Ui.answer(s.requiredRebootString, 0);
+		Ui.message(s.hostnameSetString);
+		assertEquals("SET_HOSTNAME | kino01", device.next("SET_HOSTNAME"));
+	}
+
+	@Test
+	void theNameIsKeptWhenTheRebootIsDeclined() throws Exception {
+		device.on("GET_HOSTNAME", "kinoserver").on("SET_HOSTNAME", "READY", "?", "done");
+		reconnect();
+		// A valid name must not be sent when the reboot prompt is declined.
+		hostname("kinoserver", "kino01");
+		Ui.answer(s.requiredRebootString, 1);
+		assertFalse(device.got("SET_HOSTNAME", 500));
+		// Declining must leave the prompt usable: the same name goes through once the reboot is
+		// confirmed.
+		hostname("kinoserver", "kino01");
 		Ui.answer(s.requiredRebootString, 0);
 		Ui.message(s.hostnameSetString);
 		assertEquals("SET_HOSTNAME | kino01", device.next("SET_HOSTNAME"));
@@ -99,6 +123,8 @@
 		// An http address must be refused. The accepted address below uses https.
 		plex("http://downloads.plex.tv/plex.amd64.deb");
 		Ui.message(s.wrongPlexUpdateURLDialog_title);
+		// Neither refused address may reach the device.
+		assertFalse(device.got("DOWNLOAD_DEB", 500));
 		String url = "https://downloads.plex.tv/plex-media-server-new/1.41/debian/plexmediaserver_1.41_amd64.deb";
 		// Each row holds the download reply, the install reply and the dialog title expected. The
 		// first row fails at download, so its install reply is empty.
@@ -110,6 +136,10 @@
 			plex(" " + url + " ");
 			Ui.message(outcome[2]);
 			assertEquals("DOWNLOAD_DEB | " + url, device.next("DOWNLOAD_DEB"));
+			// A failed download must stop there, with no install request behind it.
+			if (outcome[1].isEmpty()) {
+				assertFalse(device.got("INSTALL_DEB", 500));
+			}
 		}
 		// The install request must carry only the file name, the part of the address after the
 		// last slash.
